Sections are marked for refresh the moment every started activity has stopped, however briefly the app is away. A glance at another app, or a rotation of the only activity on screen, is treated like an absence of an hour, so content that is still fresh is due to be fetched again. Whoever registers the tracker should be able to give a minimum background time in milliseconds, so that sections are marked only when the app returns after at least that long. A negative time should be rejected. Without a time given, everything must work as it does today.

The decision I care about sits in onActivityStopped. It raises stoppedCount, compares it with startedCount, and when the two match it sets SectionFragment.needsRefresh to true on the spot. Nothing in that branch asks how long the app is going to be away, and at that instant nothing could, because the absence has only just begun. So every full stop counts the same, whether it lasts two seconds or a whole night.

The cost shows best with a single activity. Its start takes startedCount to 1, and its stop takes stoppedCount to 1, so the flag goes up. If that stop comes from a rotation, the replacement activity starts almost at once, yet sections are already marked. The same happens when someone looks at a message and comes straight back. What sections do with the flag is their own affair, but by its name they probably reload, which means network traffic and a flicker for content that is still fresh.

What is missing is a measure of the absence, and that can only be known when it ends. So the tracker has to do two things where it now does one: note the time when the last activity stops, and judge the elapsed time when the next activity starts. Both callbacks are already in this class and both already keep the tallies that identify the moment, so the option belongs here and not in the sections.

I considered posting a delayed task at the stop that would set the flag once the minimum has passed, and cancelling it on the next start. It gives the right answer while the process runs normally, but a handler's delay does not advance while the device sleeps, so a phone left in a pocket overnight could come back with the task still waiting. It also needs a handler and a cancellation path. Comparing two readings at the next start needs neither.

I also considered leaving out stops where the activity is changing its configuration. That would deal with rotation but not with a short trip to another app, and it would alter what happens for everyone who registers the tracker today. A minimum time covers both cases with one rule, since a rotation is simply a very short absence, and it stays out of the way until somebody asks for it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptimeMillis does not, and it cannot jump when the user or the network corrects the wall clock, which currentTimeMillis can. The reading is only compared with another one taken by the same tracker object, so it never has to survive a reboot or be stored anywhere.

The value comes in through a constructor and lives in a final field, minBackgroundMillis. BaseApplication registers the tracker with new ConnectivityActivityTracker(), so the constructor without arguments has to exist explicitly once I add another one. It passes zero, and zero means what happens now: handleAllStopped sets the flag directly, during the stop, without touching the clock. I keep that as its own branch instead of letting zero run through the deferred path, because a deferred flag would go up at the next start, and anything that looks at it in between would see a difference. A negative minimum has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made.

Take a minimum of 60000 and one activity that stops when the clock reads 500000. Under the present lines needsRefresh is true from that moment, whatever follows. Under the new ones the stop only records 500000 and sets refreshPending. If the activity starts again at 530000, the difference is 30000, which is below 60000, and the flag is left alone. If it starts at 560000 instead, the difference is exactly 60000, the comparison is greater than or equal, and the flag goes up. That matches the wording of at least that long.

With two activities the existing comparison still does the filtering. After two starts, the first stop gives 1 against 2 and nothing is recorded; the second gives 2 against 2 and the clock is read. Moving from one screen to another normally starts the new activity before the old one stops, so the tallies do not meet and no absence begins. On the way back only the first start finds refreshPending set. It clears the marker before comparing, so a second activity starting a moment later cannot judge the same absence again.

The new code only ever switches needsRefresh on. If an earlier absence has set it and no section has acted on it yet, a later short one must not wipe it out, so the short case does nothing instead of assigning false. Each absence is judged by itself as well: two trips of 40000 with a short visit between them do not add up to 80000. That is the simpler rule to explain, and a visit in between gives sections their own chance to load.

Timing within the start matters. The flag now goes up in onActivityStarted, so sections have to read it after that callback. The platform dispatches it from within the activity's own onStart, and fragments are probably started after that, so a section that looks in its onStart or onResume should be in time. One that looks while its view is being created, in an activity rebuilt after being destroyed, would look too early, though a newly built section probably loads its content anyway. Where SectionFragment reads the flag still has to be checked before anyone passes a non-zero minimum.

The measurement calls are deliberately untouched. They hang on startCount, the other tally, and appInForeground and appInBackground keep firing on the same transitions as before, with or without a minimum. I place the new call right after startedCount goes up, ahead of the startCount branches, so it neither reads nor changes what they depend on. The two descriptions at the top of the source and the comment about both tallies do need to change, because they say or imply that the last stop always marks sections by itself.

Tests should pin down five things: the constructor without arguments sets the flag during the last stop; with 60000 the flag is still false after the stop and after a return at 30000; a return at exactly 60000 sets it; a flag that is already true survives a short absence; and a negative minimum throws. They need a controllable SystemClock and a stand-in for the measurement calls, and they have to reset the static flag between cases, since it outlives any one tracker.

@@ -4,7 +4,8 @@
  * once no registrations are counted. Two start and stop tallies run side by side. startCount rises
  * and falls with started activities and brackets the Nielsen foreground and background calls,
  * while startedCount and stoppedCount are compared to spot when every started activity has
- * stopped.
+ * stopped. That moment marks sections for refresh at once or, when a minimum background time is
+ * set, is only timed, and the next start decides whether the app was away long enough.
  */
 package com.sylavel.handset;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylavel.handset.fragment.SectionFragment;
 import com.nielsen.app.sdk.AppLaunchMeasurementManager;
@@ -23,7 +25,8 @@
 /**
  * Registers a connectivity receiver on each resumed RefreshListener activity, tracks foreground
  * start and stop events for the Nielsen foreground calls, and marks sections for refresh when every started
- * activity has stopped.
+ * activity has stopped. With a minimum background time, the marking waits for the next start and
+ * is left out if the app was away for less than that time.
  */
 public class ConnectivityActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,45 @@
     int startedCount;
 
     int stoppedCount;
+
+    /**
+     * Shortest absence, in milliseconds, after which sections are marked for refresh; zero marks
+     * them as soon as the last activity stops.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * True from the stop of the last activity until the next start, if a minimum background time
+     * is set.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Value of the elapsed realtime clock at that stop; only meaningful while refreshPending is
+     * true.
+     */
+    private long allStoppedAt;
+
+    /**
+     * Marks sections for refresh whenever every started activity has stopped.
+     */
+    public ConnectivityActivityTracker() {
+        this(0);
+    }
+
+    /**
+     * Marks sections for refresh only when the app returns after a long enough absence.
+     *
+     * @param minBackgroundMillis shortest absence in milliseconds that calls for a refresh, or zero
+     *                            to mark sections as soon as every started activity has stopped
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ConnectivityActivityTracker(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     private void ensureReceiver() {
         if (connectivityReceiver == null) {
@@ -79,6 +121,33 @@
         }
     }
 
+    /**
+     * Marks sections for refresh or, if a minimum background time is set, notes when the absence
+     * began.
+     */
+    private void handleAllStopped() {
+        if (minBackgroundMillis == 0) {
+            SectionFragment.needsRefresh = true;
+        } else {
+            refreshPending = true;
+            // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+            allStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends an absence noted by handleAllStopped and marks sections if it lasted long enough.
+     */
+    private void settlePendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // A short absence leaves the flag alone, so a refresh that is still due is not lost.
+            if (SystemClock.elapsedRealtime() - allStoppedAt >= minBackgroundMillis) {
+                SectionFragment.needsRefresh = true;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -109,6 +178,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        settlePendingRefresh();
         // appInForeground runs only on the first start; appInBackground runs when the matching count falls back to
         // zero.
         if (startCount == 0) {
@@ -123,9 +193,9 @@
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         // Both tallies only grow: with two activities started, the first stop gives 1 of 2 and the
-        // second gives 2 of 2, which flags sections for refresh.
+        // second gives 2 of 2, which flags sections for refresh or starts timing the absence.
         if (stoppedCount == startedCount) {
-            SectionFragment.needsRefresh = true;
+            handleAllStopped();
         }
         startCount--;
         if (startCount == 0) {
